The printed inbound asset document builds its page header one cell at a time, repeating the same border, span, padding and text set-up for every field. The totals row and the sign-off row also set spans and alignment that already apply, and the header keeps two fonts with different names but identical settings. This hides the few settings that really differ and makes a header field tedious to add or adjust. Make shared cell set-up appear once and drop the redundant settings. The printed document must look exactly as it does today: same text, order, spans, alignment and fonts.

The header drawn in onEndPage is a four-column table, and almost every text cell in it is written out in full. Each one creates a PdfPCell, sets the border to Rectangle.UNDEFINED, sets a span (except the page number, which keeps the default of one), wraps a string in a Paragraph and goes into the table. The five document fields, cell7 to cell11, also share a padding of 1f and font10. They differ only in label, value and span, yet each takes six statements to say so.

The cost is in reading and in later changes. To learn that the department spans three columns while the date spans one, I have to pick one number out of a block that otherwise matches its neighbours. If the padding of the header fields has to change, five places must change together, and a missed one shows up only as a slightly misplaced line on paper. Nothing is wrong with the output today, so this is purely a matter of structure.

I see two levels of sharing. The system line, the title and the page number need a bordered-the-same cell with text, a font and a span, but they set their own alignment, and the title also sets a row span. The five fields need that same cell plus the padding and the label-colon-value text. So I want two small private methods: createPageHeadCell returns a cell the caller can still adjust, and addPageHeadField builds on it and adds the finished cell to the table.

One method with parameters for alignment, row span and padding would cover everything, but most calls would then pass values meaning "leave this alone", which is no easier to read than the setters. Reusing one mutable cell, as the totals row does, is the other pattern at hand. It suits a row where most settings carry over, but in the header the alignment, row span and padding vary, so a value from one cell could leak into the next. A fresh cell per call avoids that.

The field texts all have the shape of a label, a full-width colon and a value, so the format string can live in the helper as "%s：%s". The value parameter has to be Object, because the date comes from getFastDate while the others come from getString. Formatting with %s goes through the value's own string conversion in both forms. For a DeptName_ of "仓库", the present code formats "部门：%s" and gets "部门：仓库"; the new call passes "部门" and "仓库" and gets "部门：仓库" as well, still with a span of 3 and a padding of 1f.

Missing values need the same care. If SupName_ came back as null, the present String.format would print "供应商名称：null", and the shared format prints exactly that too. An empty remark gives "备注说明：" either way. I do not want to tidy the null text here, since that would change what is printed and belongs to a separate decision.

The fonts hold a smaller duplication. font8bold is created from getChineseFont() with size 8 and Font.NORMAL, which is exactly how font8 is created. The name promises bold, but the line prints in normal weight. Using font8 for the system line keeps the print as it is and removes a misleading name. Making it truly bold would alter the page, so I leave that alone. Sharing a font object between cells is already normal here, since all five fields use the same font10.

In the totals row, one cell object is reused, so a setting stays until something changes it. After the Num_ cell is centred and given a span of one, the code sets the span to one three more times and centres once more before the OriAmount_ cell, with no other value in between. I set the alignment and span together once, right after the label cell, and say in a comment that they hold for the rest of the row. With a quantity sum of 12.5 and an amount sum of 30, the cells after the label are "12.5", empty, "30" and empty, centred and one column wide, before and after.

The span reset must not disappear altogether, because the label cell before it is three columns wide. Without setColspan(1) the quantity would inherit that span and the row would no longer fit the 3 + 1 + 1 + 1 + 1 layout that the comment describes. Moving the call above setPhrase is safe, as span and phrase are independent properties and both are set before addCell. In the sign-off row the situation is simpler: a new PdfPCell starts with a span of one, so the explicit call before "审核：" has no effect and can go.

Setter order also changes slightly in the header, where the span is now set before the text and the title's alignment comes after its phrase. These are plain properties on the cell, read when the cell is added and laid out, so the order does not matter. What does matter is the order and number of cells added, since that decides the rows, and writeSelectedRows takes a fixed range of them. The new calls add the same cells in the same sequence, with spans 4, 2 and 1 for the first three and 1, 3, 1, 3 and 4 for the fields.

Both methods stay private, and their names mention the page head so that they are unlikely to collide with anything inherited from the base report class. The constructor is untouched, so the form that creates the report with a response and a type keeps working as it does now. Exceptions keep their path too: the helpers are called inside the same try block, so a failure while formatting a field still ends up wrapped in ExceptionConverter.

A useful test would render a document with every head field filled and a few item rows, then extract the text and check the field strings, the title, the page number and the totals. A second case with an absent supplier would pin the null text. Text extraction does not prove positions, so I would also compare one page visually against the present print, looking at the right-aligned system line, the two-row title and the department sitting beside the date.

@@ -89,25 +89,23 @@
         // One cell object is reused. iText's addCell stores a copy, so later changes to alignment,
         // phrase or colspan only affect the cells added after them.
         tableBody.addCell(cell);
+        // Every cell after the label is centred and one column wide, so both are set once here and
+        // carry over to the rest of the row.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setColspan(1);
         // The #.## pattern keeps at most two decimals and drops trailing zeros: for example, 12.50
         // prints as 12.5 and 3.0 prints as 3.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-        cell.setColspan(1);
         tableBody.addCell(cell);
         // Price_ is not totalled, so its column gets an empty cell to keep the amount sum under
         // OriAmount_.
         cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tableBody.addCell(cell);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        cell.setColspan(1);
         tableBody.addCell(cell);
         // This empty cell under Remark_ completes the row: 3 + 1 + 1 + 1 + 1 = 7 columns, matching
         // initColumns.
         cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
         tableBody.addCell(cell);
     }
 
@@ -130,7 +128,6 @@
         cell.setPaddingTop(5);
         // If getString returns null, String.format prints the text "null" after the label.
         DataRow head = dataSet.head();
-        cell.setColspan(1);
         cell.setPhrase(new Paragraph("审核：", getFont10()));
         table.addCell(cell);
         cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
@@ -149,7 +146,6 @@
         try {
             com.itextpdf.text.Font font10 = new com.itextpdf.text.Font(getChineseFont(), 10, com.itextpdf.text.Font.NORMAL);
             com.itextpdf.text.Font font8 = new com.itextpdf.text.Font(getChineseFont(), 8, com.itextpdf.text.Font.NORMAL);
-            com.itextpdf.text.Font font8bold = new com.itextpdf.text.Font(getChineseFont(), 8, com.itextpdf.text.Font.NORMAL);
             com.itextpdf.text.Font font16 = new com.itextpdf.text.Font(getChineseFont(), 16, com.itextpdf.text.Font.NORMAL);
             // Header values come from the template's head row, the same row that outputReportFoot
             // uses.
@@ -163,26 +159,18 @@
             // Relative widths out of 49: the title takes the first two columns (34 parts), the
             // page-number text takes 13, and the narrow last column holds the total-pages image.
             table.setWidths(new int[]{19, 15, 13, 2});
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setBorder(Rectangle.UNDEFINED);
-            cell1.setPhrase(new Paragraph("ISO-AF01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", font8bold));
+            PdfPCell cell1 = createPageHeadCell("ISO-AF01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", font8, 4);
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell1.setColspan(4);
             table.addCell(cell1);
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(Rectangle.UNDEFINED);
+            PdfPCell cell2 = createPageHeadCell(head.getString("CorpName_") + getTemplate().getFileName(), font16, 2);
             cell2.setHorizontalAlignment(Element.ALIGN_TOP);
-            cell2.setColspan(2);
             // The title spans two columns and two rows, so the page-number cells sit beside its
             // first row.
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), font16));
             table.addCell(cell2);
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setBorder(Rectangle.UNDEFINED);
+            PdfPCell cell3 = createPageHeadCell("第" + writer.getPageNumber() + "页  ,", font8, 1);
             cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell3.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell3.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", font8));
             table.addCell(cell3);
             // Wraps the template from getTotalPage as an image. iText draws a template by
             // reference, so its content can still be written after this page is finished.
@@ -204,39 +192,14 @@
             Image image128 = code128.createImageWithBarcode(cb, null, null);
             cell5.setImage(image128);
             table.addCell(cell5);
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(Rectangle.UNDEFINED);
-            cell7.setColspan(1);
-            cell7.setPadding(1f);
             // The date takes one column of this row and the department takes the other three.
-            cell7.setPhrase(new Paragraph(String.format("日期：%s", head.getFastDate("TBDate_")), font10));
-            table.addCell(cell7);
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setBorder(Rectangle.UNDEFINED);
-            cell8.setColspan(3);
-            cell8.setPadding(1f);
-            cell8.setPhrase(new Paragraph(String.format("部门：%s", head.getString("DeptName_")), font10));
-            table.addCell(cell8);
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(Rectangle.UNDEFINED);
-            cell9.setColspan(1);
-            cell9.setPadding(1f);
-            cell9.setPhrase(new Paragraph(String.format("进库人：%s", head.getString("UserName_")), font10));
-            table.addCell(cell9);
-            PdfPCell cell10 = new PdfPCell();
-            cell10.setBorder(Rectangle.UNDEFINED);
-            cell10.setColspan(3);
-            cell10.setPadding(1f);
+            addPageHeadField(table, "日期", head.getFastDate("TBDate_"), font10, 1);
+            addPageHeadField(table, "部门", head.getString("DeptName_"), font10, 3);
+            addPageHeadField(table, "进库人", head.getString("UserName_"), font10, 1);
             // The supplier name fills the three columns beside the person who brought the items
             // in.
-            cell10.setPhrase(new Paragraph(String.format("供应商名称：%s", head.getString("SupName_")), font10));
-            table.addCell(cell10);
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setColspan(4);
-            cell11.setPadding(1f);
-            cell11.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font10));
-            cell11.setBorder(Rectangle.UNDEFINED);
-            table.addCell(cell11);
+            addPageHeadField(table, "供应商名称", head.getString("SupName_"), font10, 3);
+            addPageHeadField(table, "备注说明", head.getString("Remark_"), font10, 4);
             // Writes the rows from index 0 up to, but not including, 9, placing the table's top 20
             // points below the page top at the left margin. A header that grows past nine rows
             // would lose its later rows unless this bound is raised.
@@ -250,4 +213,27 @@
         }
     }
 
+    /**
+     * Creates a text cell for the page header with the undefined border that all header cells use.
+     * Alignment, row span and padding keep the iText defaults, so a caller that needs other values
+     * sets them on the returned cell.
+     */
+    private PdfPCell createPageHeadCell(String text, com.itextpdf.text.Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
+     * Adds one document field to the page header as its label, a full-width colon and its value. A
+     * null value prints as the text "null".
+     */
+    private void addPageHeadField(PdfPTable table, String label, Object value, com.itextpdf.text.Font font, int colspan) {
+        PdfPCell cell = createPageHeadCell(String.format("%s：%s", label, value), font, colspan);
+        cell.setPadding(1f);
+        table.addCell(cell);
+    }
+
 }
